Subtitle tracks currently reach the player in whatever order the server sends them, so a viewer whose language sits near the end of a long list has to look for it on every video. Let the caller of fetchSubtitleTracks say which languages it prefers, in order of preference, and have matching tracks come first. A regional variant of a preferred language should count too, after an exact match; letter case and underscore versus hyphen should not matter. No track may be dropped, and callers that state no preference must get the same order as today.

Today fetchSubtitleTracks walks the subtitles array from index 0 upwards, appends a CaptionTrack for each entry it keeps, and assigns that list to subtitlesState as it stands. The order on screen, or at least the order whatever reads the state starts from, is therefore purely the server's. The signature takes a target, the state and a base URL, so a caller has no means of saying that one language matters more than another.

A caller could sort the state value afterwards, but the unsorted list would already have been published by then, and anything observing the state could briefly see the wrong order. The function already has the language code in hand while it builds each track, and it publishes exactly once. Ordering just before that single assignment is the natural spot, and the sorting itself can happen before switching to the main dispatcher.

I want the preference to be a list and not a single code, because people commonly read more than one language and a device can hold several in order. It goes last in the parameter list with an empty default, so existing calls, positional or named, keep compiling. With an empty list every track gets rank 0, and since sortedBy is stable the result is the server's order again. I prefer ordering to filtering: a filter would hide tracks a viewer might still pick, and could leave nothing when no language matches.

For matching, each preferred language gets two neighbouring ranks: an even one for an exact tag and the odd one after it for a match on the part before the first hyphen. Anything unmatched gets twice the size of the preference list, which is larger than every matching rank. The first preferred entry that matches at all gives the lowest possible rank, so the search can return straight away. Comparison ignores case, and underscores are turned into hyphens first, because both pt_BR and pt-BR are common spellings. The code stored in the track is still the raw server value; only the comparison uses the normalised form.

Take a response whose entries have lan values en, pt and pt-BR, in that order. At present the state receives en, pt, pt-BR regardless of who is watching. With preferences pt-BR then en, the ranks come out as 2, 1 and 0, so the state receives pt-BR, pt, en. A plain pt track landing ahead of en is deliberate: someone who asks for Brazilian Portuguese first is better served by generic Portuguese than by their second language. With no preferences, the same response still yields en, pt, pt-BR.

A few edges deserve a decision. An entry without lan is given the code en today, and I rank it by that same value, so it moves up when English is preferred; ranking it differently from the code it carries would be confusing. Two regional variants that both match only on the primary part tie and keep the server's order between them. Three-letter codes such as eng do not match en, and I leave that alone, since mapping between code sets is a separate matter.

I compute the rank while the code is a local value and store it beside the track as a pair, then strip it off after sorting. That avoids relying on what CaptionTrack exposes for reading, which I would otherwise have to check. The id fallback can reuse the same local value, and it produces the same text as before. The opening comment also needs a sentence about ordering, since it describes what ends up in the state.

Tests should pin the example above in both forms, with and without preferences, and check that the number of tracks is identical in each case. I would add one for PT_br against pt-BR counting as an exact match, one where no preference matches and the order stays put, and one with two tracks of equal rank to hold the stability guarantee. The ranking depends only on strings, so most cases need just small variations of one JSON body.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video's subtitle list from a JSON endpoint, turns each usable entry into a
- * CaptionTrack, and sets the list on the Compose state on the main thread. The HTTP call blocks
+ * CaptionTrack, and sets the list on the Compose state on the main thread. Tracks keep the server's
+ * order unless the caller names preferred languages, which then come first. The HTTP call blocks
  * the calling dispatcher, and any failure leaves the state unchanged.
  */
 package com.almerix.tv.player
@@ -14,7 +15,28 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun fetchSubtitleTracks(target: String, subtitlesState: MutableState<List<CaptionTrack>>, baseUrl: String = "https://media.example") {
+// Sort key for a track: lower comes first. Each preferred language owns two ranks, one for an exact
+// tag and the next for a match on the primary part only ("pt" or "pt-PT" for "pt-BR"). Languages
+// that match nothing share the last rank.
+private fun languageRank(languageCode: String, preferredLanguages: List<String>): Int {
+    val code = languageCode.trim().replace('_', '-')
+    for ((index, preferred) in preferredLanguages.withIndex()) {
+        val wanted = preferred.trim().replace('_', '-')
+        if (code.equals(wanted, ignoreCase = true)) return index * 2
+        if (code.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true)) {
+            return index * 2 + 1
+        }
+    }
+    return preferredLanguages.size * 2
+}
+
+// preferredLanguages lists language codes, most wanted first. It only reorders, never drops tracks.
+internal suspend fun fetchSubtitleTracks(
+    target: String,
+    subtitlesState: MutableState<List<CaptionTrack>>,
+    baseUrl: String = "https://media.example",
+    preferredLanguages: List<String> = emptyList()
+) {
     try {
         val client = OkHttpClient()
         // Encoding keeps a target containing "/" inside one path segment.
@@ -33,7 +55,8 @@
                 val arr = json.optJSONArray("subtitles")
                 // A missing or empty array keeps the previous state value instead of clearing it.
                 if (arr != null && arr.length() > 0) {
-                    val list = mutableListOf<CaptionTrack>()
+                    // Each track is kept with its language rank until the list is sorted.
+                    val list = mutableListOf<Pair<Int, CaptionTrack>>()
                     for (i in 0 until arr.length()) {
                         val obj = arr.optJSONObject(i) ?: continue
                         var trackUrl = obj.optString("url", "")
@@ -45,18 +68,21 @@
                             trackUrl = baseUrl.trimEnd('/') + "/" + trackUrl.trimStart('/')
                         }
                         
+                        val languageCode = obj.optString("lan", "en")
                         list.add(
-                            CaptionTrack(
-                                id = obj.optString("id", "${target}_${obj.optString("lan", "en")}"),
-                                languageCode = obj.optString("lan", "en"),
+                            languageRank(languageCode, preferredLanguages) to CaptionTrack(
+                                id = obj.optString("id", "${target}_$languageCode"),
+                                languageCode = languageCode,
                                 languageName = obj.optString("lan_name", obj.optString("label", "Subtitles")),
                                 url = trackUrl,
                                 format = obj.optString("format", "vtt")
                             )
                         )
                     }
+                    // sortedBy is stable, so tracks of equal rank keep the server's order.
+                    val ordered = list.sortedBy { it.first }.map { it.second }
                     withContext(Dispatchers.Main) {
-                        subtitlesState.value = list
+                        subtitlesState.value = ordered
                     }
                 }
             }
